In AdOption every setting is declared twice, once in AdOptionBuilder and once in the built option, and the constructor then carries the values across one by one. Adding a setting means keeping three lists in step, and one that misses the constructor is lost without any error. The adapters step there even has a null check that does nothing. Please have the settings declared once and carried over as a whole. Nothing may change for callers: same getters and setters, the shared scope still fills in when none is set, and later builder calls still leave a built option alone.

AdOption and its nested AdOptionBuilder hold the same seven settings: enabled, scope, adapters, the primary and secondary fetchers, adBlocker and config. The builder has a private field for each, the option has a private field for each, and the private constructor joins the two by reading every builder getter and assigning the matching field.

The weak point is that these three lists have to agree and only a careful reader makes sure they do. Most option fields are not final, so the compiler does not object if one is never assigned. Someone who adds a setting to both classes and forgets the constructor gets a builder that accepts the value and an option whose getter answers null or false. adBlocker is the only final one, so it is the only one protected from that mistake.

The constructor also has some noise that hides how little it does. It puts the adapters in a local and then assigns that local if it is not null, or null otherwise, which is the same value either way. The one real decision in there is the scope fallback, and it deserves to stand out.

I want one private nested class, Settings, that declares the seven fields. The builder owns an instance and writes to it through its setters. The constructor takes a copy of that instance, settles the scope on the copy and keeps it. Both sets of getters read from their own Settings object.

The copy is essential. If the option simply kept the builder's Settings object, a setter call after build would show through in an option that already exists. Today the constructor reads each value once, so a built option is detached from its builder, and that has to stay true.

For the copy itself I could write a constructor on Settings that assigns all seven fields, but that brings back the list I am trying to remove, along with the chance of missing an entry. Making Settings Cloneable and calling super.clone inside a small copy method carries every field without naming any. The usual worries about clone concern subclasses and deep state; here the class is private and final, and a shallow copy is exactly what the present assignments produce. The checked CloneNotSupportedException cannot occur for a class that implements Cloneable, so turning it into an AssertionError is reasonable.

A shared superclass for the option and the builder would remove the repeated getters as well, and I considered it. It cannot be a nested class, because a class cannot extend a type nested inside itself, so it would need another top-level type in the package. It would also put an extra type into the public hierarchy of both classes. That is a lot of surface for a private tidy-up, so I accept that the getters stay on both sides.

Take a builder on which only setEnabled(true) is called. Under the present lines the constructor sets enabled to true, leaves adapters, both fetchers, adBlocker and config null, finds the scope null and takes CacheScopeHolder.getScope(). Under the new lines the copy has enabled true and everything else null, the scope check sees null and stores the same CacheScopeHolder.getScope() result in the copy. isEnabled answers true, getScope answers the shared scope and isAdBlocked answers false in both cases.

Now take a builder given adapter list A, then built, then given list B. At present the option's adapters field was assigned A during construction and the later setter touches only the builder's field, so getAdapters on the option gives A. With the new code the setter writes B into the builder's Settings, while the option reads its own copy, which still refers to A. The list object itself is shared rather than duplicated in both versions, so adding an element to A in place is visible through the option now and remains so.

The fallback has to be written to the copy and never to the builder's object. Currently a builder without a scope still returns null from its own getScope after build, and a second build asks CacheScopeHolder again. Filling in the builder's Settings would quietly change both of those. Copying first and then checking the copy keeps them, and the comment about resolving at build time stays accurate where it is.

isAdBlocked keeps its shape: check the blocker for null, then invoke it on each call. Only the place it reads from differs, so the answer can still vary from one call to the next. The null checks in setAdBlocker and setScope stay ahead of the assignments, so a rejected argument leaves the builder's previous value untouched.

On mutability, the Settings fields cannot be final because the setters write to them, so adBlocker loses its own final modifier. In exchange the option's reference to its Settings is final, and after the constructor nothing in the option writes through it. I note that in a short comment beside the field, since the type alone does not say so. I also leave the Settings fields without a private modifier; the class is private already, so they are no more reachable from outside, and the two enclosing classes read them directly.

Callers should not notice any of this. The cache manager reads the fetchers, adapters, config, scope and the enabled flag through the option's getters, the mediation loader uses isAdBlocked and getAdapters, and Kotlin code starts from AdOptionBuilder(); all of those keep their names and types. The only thing that could notice is code that reaches the private fields by reflection, which is improbable but worth a quick search, along with any shrinker rule that names them.

A test should pin the behaviour that sharing one type puts at risk. It should set all seven values to distinct objects and check that each one comes back from the built option, with the blocker checked through isAdBlocked. It should call setters after build and confirm the option is unmoved, build twice from one builder with different adapters and confirm that each option keeps its own list, and build without a scope and confirm that the builder still reports null while the option reports the shared one.

@@ -24,53 +24,73 @@
 public final class AdOption {
 
     /**
+     * The single declaration of every setting. The builder fills one instance, and each built
+     * option keeps its own copy of it.
+     */
+    private static final class Settings implements Cloneable {
+        // 开关
+        boolean enabled;
+        CoroutineScope scope;
+        List<BaseAdAdapter> adapters;
+        SlotSource primaryFetcher;
+        SlotSource secondaryFetcher;
+        Function0<Boolean> adBlocker;
+        EventCallback config;
+
+        /**
+         * Shallow: the copy refers to the same adapters list, fetchers and callbacks.
+         */
+        Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Every setter returns the builder for chaining. Unset fields stay null, and enabled stays
      * false.
      */
     public static final class AdOptionBuilder {
-        private List<BaseAdAdapter> adapters;
-        private Function0<Boolean> adBlocker;
-        private EventCallback config;
-        private CoroutineScope scope;
-        private SlotSource primaryFetcher;
-        private SlotSource secondaryFetcher;
-        private boolean enabled;
+        private final Settings settings = new Settings();
 
         public final EventCallback getConfig() {
-            return this.config;
+            return this.settings.config;
         }
 
         public final List<BaseAdAdapter> getAdapters() {
-            return this.adapters;
+            return this.settings.adapters;
         }
 
         public final Function0<Boolean> getAdBlocker() {
-            return this.adBlocker;
+            return this.settings.adBlocker;
         }
 
         public final boolean isEnabled() {
-            return this.enabled;
+            return this.settings.enabled;
         }
 
         public final CoroutineScope getScope() {
-            return this.scope;
+            return this.settings.scope;
         }
 
         public final SlotSource getPrimaryFetcher() {
-            return this.primaryFetcher;
+            return this.settings.primaryFetcher;
         }
 
         public final SlotSource getSecondaryFetcher() {
-            return this.secondaryFetcher;
+            return this.settings.secondaryFetcher;
         }
 
         public final AdOptionBuilder setConfig(EventCallback config) {
-            this.config = config;
+            this.settings.config = config;
             return this;
         }
 
         public final AdOptionBuilder setAdapters(List<BaseAdAdapter> adapters) {
-            this.adapters = adapters;
+            this.settings.adapters = adapters;
             return this;
         }
 
@@ -80,12 +100,12 @@
          */
         public final AdOptionBuilder setAdBlocker(Function0<Boolean> adBlocker) {
             Intrinsics.checkNotNullParameter(adBlocker, "adBlocker");
-            this.adBlocker = adBlocker;
+            this.settings.adBlocker = adBlocker;
             return this;
         }
 
         public final AdOptionBuilder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            this.settings.enabled = enabled;
             return this;
         }
 
@@ -95,17 +115,17 @@
          */
         public final AdOptionBuilder setScope(CoroutineScope coroutineScope) {
             Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-            this.scope = coroutineScope;
+            this.settings.scope = coroutineScope;
             return this;
         }
 
         public final AdOptionBuilder setPrimaryFetcher(SlotSource source) {
-            this.primaryFetcher = source;
+            this.settings.primaryFetcher = source;
             return this;
         }
 
         public final AdOptionBuilder setSecondaryFetcher(SlotSource source) {
-            this.secondaryFetcher = source;
+            this.settings.secondaryFetcher = source;
             return this;
         }
 
@@ -119,59 +139,40 @@
     }
 
     private AdOption(AdOptionBuilder builder) {
-        this.enabled = builder.isEnabled();
-        List<BaseAdAdapter> adapters = builder.getAdapters();
-        this.adapters = adapters != null ? adapters : null;
-        this.primaryFetcher = builder.getPrimaryFetcher();
-        this.secondaryFetcher = builder.getSecondaryFetcher();
-        this.adBlocker = builder.getAdBlocker();
-        this.config = builder.getConfig();
-        CoroutineScope scope = builder.getScope();
+        Settings settings = builder.settings.copy();
         // Resolved at build time: the shared scope is created or reused here, not when getScope is
         // called.
-        if (scope == null) {
-            scope = CacheScopeHolder.getScope();
+        if (settings.scope == null) {
+            settings.scope = CacheScopeHolder.getScope();
         }
-        this.scope = scope;
+        this.settings = settings;
     }
 
     public AdOption(AdOptionBuilder builder, DefaultConstructorMarker defaultConstructorMarker) {
         this(builder);
     }
 
-    // 开关
-    private boolean enabled;
-
-    private CoroutineScope scope;
-
-    private List<BaseAdAdapter> adapters;
-
-    private SlotSource primaryFetcher;
-
-    private SlotSource secondaryFetcher;
-
-    private final Function0<Boolean> adBlocker;
-
-    private EventCallback config;
+    // This option's own copy; nothing writes to it after the constructor.
+    private final Settings settings;
 
     public final EventCallback getConfig() {
-        return this.config;
+        return this.settings.config;
     }
 
     public final List<BaseAdAdapter> getAdapters() {
-        return this.adapters;
+        return this.settings.adapters;
     }
 
     public final CoroutineScope getScope() {
-        return this.scope;
+        return this.settings.scope;
     }
 
     public final SlotSource getPrimaryFetcher() {
-        return this.primaryFetcher;
+        return this.settings.primaryFetcher;
     }
 
     public final SlotSource getSecondaryFetcher() {
-        return this.secondaryFetcher;
+        return this.settings.secondaryFetcher;
     }
 
     /**
@@ -179,13 +180,13 @@
      * blocker this is always false.
      */
     public final boolean isAdBlocked() {
-        return this.adBlocker != null && this.adBlocker.invoke().booleanValue();
+        return this.settings.adBlocker != null && this.settings.adBlocker.invoke().booleanValue();
     }
 
     /**
      * Read by AdCacheManager.initialize to switch the logger on or off.
      */
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.settings.enabled;
     }
 }
